A room whose response has no coordinates reads as latitude 0.0 and longitude 0.0, which a map takes for a real point in the sea. Callers need to be able to tell a missing or half-missing position from a genuine one, while existing coordinate reads keep giving what they give today.

The two coordinates of a room are primitive doubles that nothing in the class assigns. When the response leaves one out, the field keeps its default of 0.0, and the getter returns that number as if the server had sent it. The absence is lost at the field itself, so no caller can recover it afterwards. This matters because the room details screen passes longitude and latitude on to map navigation, where 0.0, 0.0 is a valid place.

I store both values as Double, so a missing one stays null, and add hasPosition(), which is true only when both are present. Comparing the primitives with 0.0 would be smaller, but it would also reject a genuine point at 0.0, 0.0, and it would accept a room with only one coordinate. Starting the fields at NaN would keep the distinction, but it would change what the getters return to code that already reads them. The getters therefore keep their double return type and turn null into 0.0 themselves, which also avoids a failed unboxing. The field names stay as they are, since the values are filled by reflection and probably matched by name.

Take a response with neither coordinate. Today getLatitude() and getLongitude() both give 0.0 and nothing marks them as absent; afterwards they still give 0.0, but hasPosition() is false. With latitude 31.2 and no longitude, the getters give 31.2 and 0.0 both before and after, and hasPosition() is false because half a pair is not a place. With an explicit 0.0 for both, hasPosition() is true.

The comments that call the coordinates primitive and say they stay 0.0 until filled become false, so they have to change too. A test should parse rooms with both, one and neither coordinate, plus explicit zeros, and check both getters and hasPosition() each time. An explicit JSON null should probably count as missing, which is worth a case against the real parser. The details screen still has to ask hasPosition() before opening the map; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one room's detail response: the room itself, its pictures, the cancel policy text and the
- * data for sharing. All values are strings, except the coordinates, which are primitive doubles.
- * Nothing here assigns a field, so object fields stay null and the doubles stay 0.0 until filled
- * by reflection.
+ * data for sharing. All values are strings, except the coordinates, which are boxed doubles.
+ * Nothing here assigns a field, so every field stays null until filled by reflection. The
+ * coordinate getters give 0.0 for null.
  */
 package com.talveno.mall.module.home.features.bean;
 
@@ -58,11 +58,11 @@
         private String price;
         private String underline_price;
         /**
-         * Primitive doubles cannot be null, so a missing value reads as 0.0. A map would take 0.0,
-         * 0.0 as a real point rather than as no position.
+         * Boxed, so a missing value stays null and can be told from a real 0.0. The getters still
+         * give 0.0 for it, so check hasPosition() before putting the point on a map.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
 
         public String getTitle() {
             return title;
@@ -109,11 +109,18 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when both coordinates were filled; one alone is not a point.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
         }
     }
 
